The source group column's error feedback is hard to act on. A missing group shows the tooltip "null group must be a value", and a whitespace-only group shows the raw spaces in front of the same sentence. The cell should say plainly whether the group is missing or only blank.

A table wired to the wrong model, or a row whose record is missing, currently throws from inside painting. Instead, the cell should show the error icon with a tooltip naming the problem. The log should say which row or which model caused it, so a misconfiguration can be traced without a stack trace per repaint.

Today `setView` converts the view row to a model row and casts `table.getModel()` straight to `SrcIPFireWallTableModel`. It reads the record with `getObjectValueAt(index)` and then calls `getSrcServerGroup()` on it. If the group is empty by the `empty` test, the cell gets the error icon. The tooltip is then built as `connection.getSrcServerGroup() + " group must be a value"`, and a debug line "group must be a value" is logged. The comments admit both weaknesses: any other model "fails the cast with ClassCastException", and a null group "yields the tooltip 'null group must be a value'".

The message problem comes from concatenating the raw group value into the tooltip. For a null group the result is "null group must be a value", which reads like a group named null. For a group of two spaces, "  " + " group must be a value" gives "   group must be a value". That looks like a formatting glitch rather than a validation message. The two cases deserve different wording. One is missing and the other is blank, and a user fixing the cell needs to know which. So I split the branch. A null group gets "Group must be a value", and a non-null value that `empty` still rejects gets "Group must not be blank". The check-mark branch and its "group is valid" tooltip stay as they are.

The debug line has the same flaw in a different way. It says "group must be a value" with no location. In a table of many connections, that cannot be tied back to a record. I log the model row index instead, "group is missing in model row N" or "group is blank in model row N". The model row is the one that identifies the record regardless of sorting.

The structural failures are worse than the wording. A `ClassCastException` or a `NullPointerException` thrown from a renderer escapes into Swing's paint cycle. The cell is not drawn, and the same exception recurs on every repaint. I check `table.getModel() instanceof SrcIPFireWallTableModel` before casting. When it is not, the cell shows the error icon with the tooltip "Cannot show group: unsupported table model" followed by the model's class name. An error is logged that names the renderer, the actual model class, and the view row and column. `JTable.setModel` rejects null, so `getModel()` cannot be null and calling `getClass()` on it is safe. I considered catching `ClassCastException` around the cast. An explicit type check states the requirement directly and does not mask a cast failure that might come from somewhere else.

A null record from `getObjectValueAt` is the second structural case. Today it dies on `connection.getSrcServerGroup()`. I treat it like the wrong-model case: error icon, a tooltip "Cannot show group: no connection at row R" using the one-based view row the user sees, and a warning naming both the model and view rows. For this I use warn rather than error because it is a data gap rather than wiring. Both structural cases make `setView` return null. `getTableCellRendererComponent` must then handle that: it sets empty text and returns the component, keeping the icon and tooltip `setView` chose. It also reads the group once into a local before trimming instead of calling the getter twice.

Because one component paints every cell, state leaks between cells unless each call resets it. The method already clears the icon. I also clear the tooltip at the start. Every path through `setView` still sets its own tooltip, so this is only a safety net, but it matches the header comment's promise that each call resets colors, icon and tooltip. That header also gains a sentence about the new error cells. The comment above the cast, which describes the `ClassCastException`, becomes false and is rewritten.

The public static `empty` stays untouched. The port-group and user renderers call it with their own values and must get the same answers as today. The renderer's constructor and class name stay as they are, because the main screen installs it with `new GroupNotNullTextFiledRenderer()`. Normal cells render exactly as before: same text, same icons, and the same "group is valid" tooltip. Only the error tooltips change wording, and only the two failure cases change from throwing to rendering.

Some examples make the difference concrete. A record with group null today shows an empty cell with the error icon and tooltip "null group must be a value". Afterwards it shows the same cell with tooltip "Group must be a value". A record with group "  " today shows "   group must be a value". Afterwards it shows "Group must not be blank", and the debug log names its model row. A table backed by a `DefaultTableModel` today throws `ClassCastException` on paint. Afterwards each cell shows the error icon, empty text, and "Cannot show group: unsupported table model javax.swing.table.DefaultTableModel".

A test should pin these down with a `JTable` over a `SrcIPFireWallTableModel`. It should assert the tooltip and icon for null, blank and filled groups. It should check that a `DefaultTableModel` table returns a component with the error icon and no exception, and that a null record yields empty text. It should also check that rendering a valid cell after an error cell shows the check icon and "group is valid", with nothing carried over.

@@ -2,7 +2,9 @@
  * Table cell renderer for the source server group: it fetches the row's IPFireWallConnectionInfo
  * from a SrcIPFireWallTableModel, ignores the passed value, shows the trimmed group text, and
  * marks a blank group with an error icon or a filled one with a check. One component paints every
- * cell, so each call resets colors, icon and tooltip.
+ * cell, so each call resets colors, icon and tooltip. A table backed by another model, or a row
+ * without a record, is shown as an error cell with an explanatory tooltip instead of failing while
+ * painting.
  */
 package com.drarelix.task.gui.models;
 
@@ -44,23 +46,48 @@
 		}
 
 		setIcon(null);
+		setToolTipText(null);
 		IPFireWallConnectionInfo connection = setView(table, row, column);
-		setText((connection.getSrcServerGroup() == null) ? "" : connection.getSrcServerGroup().trim());
+		if (connection == null) {
+			// setView has already set the error icon and tooltip explaining why.
+			setText("");
+			return this;
+		}
+		String group = connection.getSrcServerGroup();
+		setText((group == null) ? "" : group.trim());
 
 		return this;
 	}
 
 	private IPFireWallConnectionInfo setView(JTable table, int row, int column) {
-		// Maps the view row to the model row so sorting or filtering picks the right record; any
-		// other model type fails the cast with ClassCastException.
+		// Maps the view row to the model row so sorting or filtering picks the right record. Any
+		// other model type, or a missing record, is reported in the cell and null is returned.
 		int index = table.convertRowIndexToModel(row);
+		if (!(table.getModel() instanceof SrcIPFireWallTableModel)) {
+			String modelName = table.getModel().getClass().getName();
+			setIcon(ErrorIcon);
+			setToolTipText("Cannot show group: unsupported table model " + modelName);
+			logger.error("GroupNotNullTextFiledRenderer requires a SrcIPFireWallTableModel but the table uses "
+					+ modelName + " (view row " + row + ", column " + column + ")");
+			return null;
+		}
 		SrcIPFireWallTableModel model = (SrcIPFireWallTableModel) table.getModel();
 		IPFireWallConnectionInfo connection = model.getObjectValueAt(index);
-		if (empty(connection.getSrcServerGroup())) {
+		if (connection == null) {
 			setIcon(ErrorIcon);
-			// A null group yields the tooltip "null group must be a value".
-			setToolTipText(connection.getSrcServerGroup() + " group must be a value");
-			logger.debug("group must be a value");
+			setToolTipText("Cannot show group: no connection at row " + (row + 1));
+			logger.warn("No connection found in model row " + index + " (view row " + row + ")");
+			return null;
+		}
+		String group = connection.getSrcServerGroup();
+		if (group == null) {
+			setIcon(ErrorIcon);
+			setToolTipText("Group must be a value");
+			logger.debug("group is missing in model row " + index);
+		} else if (empty(group)) {
+			setIcon(ErrorIcon);
+			setToolTipText("Group must not be blank");
+			logger.debug("group is blank in model row " + index);
 		} else {
 			setIcon(checkIcon);
 			setToolTipText("group is valid");
